When a fresh sign key is saved, whoever starts the save has no way to learn that it has finished. The key reaches the player first, the stored values and session id follow, and then the work ends silently. Code that wants to reload a stream or plan the next renewal has to guess when everything is in place, and cannot tell whether the key really changed.

Let the starter optionally be told, once everything is saved, which key is now active, whether it differs from the previous one, and its expiry value. Starters that do not ask must see no difference.

The job of this coroutine is a short sequence: put the key into the player's data wrapper, mirror it into `player.signKey`, write SIGN_KEY and SIGN_KEY_EXPIRED_TIME to shared preferences, then pass the session id to `AppConfig.setSessionId`. After that last call it returns `Unit.INSTANCE`. The return value says nothing about the key, and nothing else tells the code that built the coroutine that the sequence has run to its end.

That matters because the state becomes visible in stages. Someone who watches `player.signKey` sees the new key before the session id has been handed over. If a stream were rebuilt at that moment, it could combine the new key with the old session id. The only point where everything belongs together is after `AppConfig.setSessionId(str2)`, so that is the point worth exposing.

There is a second thing only this code can know. The assignment `spec.signKey = signKey` overwrites the previous key, and afterwards nobody can compare the two unless they took a copy beforehand. A server may well return the same key again, and in that case reloading a playing stream would be wasted work. So the notification should carry the key and also whether it differs from the one the player held.

I want an optional listener, passed in at construction and held in a final field like `player` and `wrapper`. It receives the active key, a flag saying whether the key changed, and the expiry value that came with it. I leave the session id out, since it has already gone to `AppConfig` by then and the listener's purpose is the key. The expiry value is worth passing because planning a renewal needs it, and otherwise the listener would have to read it back from preferences.

The alternative the code suggests is to return a result from `invokeSuspend` in place of `Unit.INSTANCE`. I decide against that. `create` is typed as returning `Continuation<Unit>`, and whatever launches this block probably discards its result anyway. Calling a new method on the activity directly would also work, but it would tie the save to one reaction and would need changes elsewhere. A listener keeps the decision with the starter.

The existing three-argument constructor has to stay, because the code that starts the save today builds the object through it. It simply delegates with a null listener, and a null listener means the final step is skipped. Such a starter gets the same assignments in the same order and the same return value as now.

The easy mistake here is in `create`. `invoke` does not run the object it is called on; it asks `create` for a new instance and runs that one. If `create` kept using the three-argument constructor, a listener given to the first instance would be dropped without any sign, and the feature would appear to do nothing. So `create` has to hand the listener to the copy, and the comment there, which lists exactly what the copy carries, has to mention it too.

For the comparison I read `player.signKey` right after `checkFailure`, before any key is overwritten. It may be null if no key has been set yet. The mirror step already turns a null key into the empty string, so I treat a null previous value the same way. Otherwise a player with no key that receives no key would be reported as changed, although it goes from nothing to nothing.

Take a player whose `signKey` is "abc", with a response carrying the key "xyz", a time interval of 600 and a session id "s1". Today the field becomes "xyz", "s1" goes to `AppConfig`, and the coroutine returns without telling anyone. With the listener set, the same steps happen and then it is called with "xyz", true and 600. If the response repeats "abc" instead, the call carries "abc", false and 600, so the starter can take note of the new expiry and leave the stream alone.

Failures keep their present behaviour. A null session id makes `Intrinsics.checkNotNull(str2)` throw after both preferences have been written, and because the listener comes later, it is not called in that case. That is what I want: being called means the whole sequence got through, not that some of it did. I do not turn the exception into a failure callback, because that would change what happens to starters who rely on the throw.

The listener runs inline, on whichever thread the coroutine is running on, so a listener that touches views depends on how the starter launches it. I expect that to be the main thread for an activity, but it still has to be checked at the launch site before anyone uses it for UI work. An exception thrown by the listener leaves through `invokeSuspend` like any other, with the key and session id already in place. It is also worth stating in the comments that preferences are written asynchronously, so the call promises that the values are set, not that they have reached the disk.

Tests should go through `invoke`, not only call `invokeSuspend` on the first instance, because only that route proves the listener survives `create`. They should pin down one call per run, the true and false cases of the flag, the null previous key with a null new key giving an empty string and false, and that the session id is already set when the listener is called. One case with a null session id should assert that the exception still appears and that the listener stays silent. Another should build the object with three arguments and check that it completes as before.

The header comment currently says the session id step comes last, with the word finally, and that stops being accurate once something can follow it. I adjust that sentence so the described order matches the code. The remark about each step reading the payload again holds only for the expiry and session id steps, so I narrow it to the saving steps, since the notification deliberately uses the values that were just saved instead of reading the response once more.

@@ -2,9 +2,10 @@
  * Saves the sign key from a successful non-renew request; SignKeyCallback's success branch starts
  * it. invokeSuspend puts the key into player.playerDataWrapper, then mirrors it into
  * player.signKey with null turned into the empty string. It then writes SIGN_KEY and
- * SIGN_KEY_EXPIRED_TIME to the activity's shared preferences and finally hands session_id to
- * AppConfig.setSessionId. Each later step reads the payload again instead of reusing earlier
- * values.
+ * SIGN_KEY_EXPIRED_TIME to the activity's shared preferences and hands session_id to
+ * AppConfig.setSessionId. Each later saving step reads the payload again instead of reusing
+ * earlier values. If a listener was given, it is called last, with the values that were just
+ * saved and with whether the key differs from the one the player held before.
  */
 package app.media.player;
 
@@ -33,6 +34,26 @@
     // The nested payload is reached as getData().getData(), and either level may be null.
     public final ResultWrapper<DefaultResponse<SignKeyResponseData>> wrapper;
 
+    // Called once per run after every saving step has succeeded; null when nobody asked.
+    public final OnSignKeySavedListener savedListener;
+
+    /*
+     * Lets the starter of this coroutine react to a saved key, for example by reloading the
+     * stream or planning the next renewal. It is not called when a saving step throws.
+     */
+    public interface OnSignKeySavedListener {
+
+        /*
+         * Runs on the thread of the coroutine, after the session id has been set. The
+         * preferences are written asynchronously and may not have reached the disk yet.
+         *
+         * signKey is the value now in player.signKey, the empty string if the response had no
+         * key. keyChanged is false if the player already held the same key. expiredTime is the
+         * value written to SIGN_KEY_EXPIRED_TIME.
+         */
+        void onSignKeySaved(String signKey, boolean keyChanged, long expiredTime);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Makes a new instance via create, with obj2 as the completion, and runs it immediately
@@ -40,22 +61,37 @@
         return ((SaveSignKeyRenewCoroutine) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Saves the key without telling anyone.
     public SaveSignKeyRenewCoroutine(ActivityMediaPlayer player, ResultWrapper<DefaultResponse<SignKeyResponseData>> resultWrapper, Continuation<? super SaveSignKeyRenewCoroutine> continuation) {
+        this(player, resultWrapper, null, continuation);
+    }
+
+    // savedListener may be null, which is the same as using the shorter constructor.
+    public SaveSignKeyRenewCoroutine(ActivityMediaPlayer player, ResultWrapper<DefaultResponse<SignKeyResponseData>> resultWrapper, OnSignKeySavedListener savedListener, Continuation<? super SaveSignKeyRenewCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.player = player;
         this.wrapper = resultWrapper;
+        this.savedListener = savedListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // value is not kept; the copy carries only player, wrapper and completion.
-        return (Continuation<Unit>) (Continuation) new SaveSignKeyRenewCoroutine(player, this.wrapper, (Continuation) completion);
+        // value is not kept; the copy carries only player, wrapper, savedListener and completion.
+        // invoke runs the copy, so a listener left out here would never be called.
+        return (Continuation<Unit>) (Continuation) new SaveSignKeyRenewCoroutine(player, this.wrapper, this.savedListener, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = null;
         LogMessage.checkFailure(obj);
+
+        // Read before any key is overwritten. A player without a key counts as holding the empty
+        // string, the same value a null key is turned into below.
+        String previousKey = player.signKey;
+        if (previousKey == null) {
+            previousKey = "";
+        }
 
         PlayerDataWrapper playerDataWrapper = player.playerDataWrapper;
         if (playerDataWrapper == null) {
@@ -85,6 +121,7 @@
         }
         // The empty string replaces a null key, so player.signKey is never null.
         spec.signKey = signKey;
+        boolean keyChanged = !signKey.equals(previousKey);
 
         PlayerDataWrapper savedWrapper = player.playerDataWrapper;
         if (savedWrapper == null) {
@@ -117,6 +154,11 @@
         // A null session_id throws here; both preferences have already been written.
         Intrinsics.checkNotNull(str2);
         AppConfig.setSessionId(str2);
+
+        // Last on purpose: the key, both preferences and the session id are set by now.
+        if (savedListener != null) {
+            savedListener.onSignKeySaved(signKey, keyChanged, expiredTime);
+        }
         return Unit.INSTANCE;
     }
 }
